The `convert` method in UriConverter crams every conversion into one switch inside a catch-all try. The file-Uri branch nests five levels deep around a mutable `file` result and re-reads the path it has already checked. The resource-id branch buries its own try/catch inside the outer one. This makes the file and resource rules hard to follow, review or exercise on their own. I want these two conversions to read as flat, self-contained steps that can be checked separately. Every result, every null case and every exception must stay exactly as today.

Today `convert` is one method that picks a conversion by `type` and runs it inside a `try` that catches any Throwable and hands it to `sneakyThrow`. Three branches are one-liners: wrapping bytes, printing an HttpUrl, and the default Uri.parse. The file-Uri branch and the resource-id branch carry real logic, and they are hard to read in their current shape.

The file branch starts with `File file = null` and then nests conditions. First comes the `TextWatcherHolder.isNonFileUri` check, then the scheme check, then the path checks, then a scheme test again. Only the innermost level assigns `file`, and the single `return file` at the bottom hides which paths lead to null. The `file` scheme case also calls `uri.getPath()` a second time and null-checks it. That check cannot fail, because the outer test already required the path taken from `getPath()` to be non-empty and to start with '/'. A reader has to work that out before trusting the branch.

The resource-id branch pulls the Context from `options.a`, casts the datum, and runs `getResourceEntryName` in its own try that maps `Resources.NotFoundException` to null. All of this sits inside the outer Throwable catch. It works, but two layers of exception handling at different depths for one short rule is awkward. None of it can be called or tested without building a whole converter and an options object.

My plan is to lift these two branches into private static methods on the class. The switch then only dispatches: type 1 becomes `return toFile((Uri) datum);` and type 3 becomes `return resourceIdToUri(options.a, ((Number) datum).intValue());`. Both helpers are called from inside the existing `try`. Anything they throw still reaches the same catch and leaves through `sneakyThrow` as before. The class comment's sentence about Throwables leaving `convert` with their own type therefore stays true. The sentence saying only types 3 and 4 read `options` also stays true.

In `toFile` I turn the nesting into early returns. A Uri flagged by `isNonFileUri` returns null. A non-null scheme other than "file" returns null. The path falls back to "" when `getPath()` gives null. Then one guard rejects an empty path, a first character that `Extensions.charEquals` does not match to '/', or a Uri whose `CollectionUtils.lastOrNull` of the path segments is null. That guard is the exact negation of the current `length() > 0 && charEquals && lastOrNull != null` chain, and it keeps the short-circuit order, so `charAt(0)` is never reached on an empty path. After the guard, the "file" scheme returns `new File(path)`. The schemeless case returns `new File(uri.toString())` as now.

I considered going further and using the decoded path for schemeless Uris too, since using the whole string looks odd at first sight. Working through an input shows why it is deliberate. The default branch turns a raw string like "/sdcard/a#1.png" into a schemeless Uri whose `getPath()` is "/sdcard/a" and whose fragment is "1.png". Today `toString()` gives "/sdcard/a#1.png", so the file keeps its real name. Switching to `getPath()` would give File("/sdcard/a"), which is wrong. A literal "%25" in a raw file name would also be decoded away. So the schemeless case keeps `toString()`, and I extend its comment to say that '#' or '?' in a raw path stay part of the file name. That way nobody "fixes" it later.

For the file scheme, using the local `path` instead of a second `getPath()` call gives the same value. Inside that branch `path` is exactly what `getPath()` returned, and it is non-empty. I also test `Intrinsics.areEqual(scheme, "file")` with the local `scheme` rather than calling `uri.getScheme()` again. A Uri's scheme does not change between calls, so the result is identical.

`resourceIdToUri` keeps the inner try exactly. An id whose entry name is null, or that throws NotFoundException, yields null. Otherwise the result is the android.resource Uri built from `context.getPackageName()` and the id. The argument order at the call site matters for which exception appears first when inputs are bad. Java evaluates arguments left to right, so `options.a` is read before the datum is cast, just as the current branch assigns `context` before `resId`. A null `options` still fails before a non-Number datum would.

Here are two examples that should come out identical before and after. For type 1 with Uri.parse("/data/x.png"): today the scheme is null, the path "/data/x.png" is non-empty, starts with '/', and has last segment "x.png", so the else branch gives File("/data/x.png"). The new method passes the same guard and returns File(uri.toString()), also File("/data/x.png"). For Uri.parse("file:///data/x.png"), both versions return File("/data/x.png"). For a "content" Uri, both return null at the scheme check. For Uri.parse("/") the segment list is empty, so both return null.

For type 3 with an id the app's resources do not know, `getResourceEntryName` throws NotFoundException and both versions return null. For a valid id such as 2131230800 in package "com.example", both return the Uri "android.resource://com.example/2131230800".

I am leaving the byte, HttpUrl, name-to-id resource and default branches inline. The first two are single expressions. The android.resource rewrite is the one branch that needs the outer sneaky rethrow for its checked NameNotFoundException. Moving it would mean declaring that exception on a helper and reworking the comment about the outer catch, which goes beyond making the two tangled branches readable. The `type` field, the constructor and the signature of `convert` keep their shape, so code that builds converters and calls `convert` compiles and behaves as before.

The helpers are static because neither reads `type`. That also lets a unit test in the same package call them through reflection, or later through package-private access, without building an options object. No new imports are needed. `File`, `Uri`, `Context`, `Resources`, `TextWatcherHolder`, `Extensions`, `CollectionUtils` and `Intrinsics` are all imported already.

A test should pin down the cases above for type 1: "/data/x.png", "file:///data/x.png", "/sdcard/a#1.png" keeping its fragment text in the name, "/", a relative "data/x.png" (which fails the leading-slash test), a "content" scheme, and a Uri that `isNonFileUri` flags. For type 3 it should check an unknown id mapping to null and a known id mapping to the numeric android.resource form. It should also check that a null `options` still throws before the datum is cast.

@@ -45,49 +45,13 @@
                     // the buffer.
                     return ByteBuffer.wrap((byte[]) datum);
                 case 1:
-                    Uri uri = (Uri) datum;
-                    File file = null;
-                    // A Uri for which TextWatcherHolder.isNonFileUri is true gives null at once.
-                    if (!TextWatcherHolder.isNonFileUri(uri)) {
-                        String scheme = uri.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (path == null) {
-                                path = "";
-                            }
-                            // The path must start with '/' and have a last segment; a path without
-                            // a leading '/' gives null.
-                            if (path.length() > 0 && Extensions.charEquals(path.charAt(0), '/', false)
-                                    && CollectionUtils.lastOrNull(uri.getPathSegments()) != null) {
-                                if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    if (filePath != null) {
-                                        file = new File(filePath);
-                                    }
-                                } else {
-                                    // With no scheme, the whole Uri string is used as the path, so
-                                    // "/data/x.png" becomes File("/data/x.png").
-                                    file = new File(uri.toString());
-                                }
-                            }
-                        }
-                    }
-                    return file;
+                    return toFile((Uri) datum);
                 case 2:
                     return ((HttpUrl) datum).toString();
                 case 3:
-                    Context context = options.a;
-                    int resId = ((Number) datum).intValue();
-                    try {
-                        // An unknown id makes getResourceEntryName throw NotFoundException, which
-                        // maps to null instead of an error.
-                        if (context.getResources().getResourceEntryName(resId) == null) {
-                            return null;
-                        }
-                    } catch (Resources.NotFoundException notFound) {
-                        return null;
-                    }
-                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+                    // options.a is read before the datum is cast, as the arguments run left to
+                    // right.
+                    return resourceIdToUri(options.a, ((Number) datum).intValue());
                 case 4:
                     Uri uri2 = (Uri) datum;
                     if (!Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
@@ -127,6 +91,50 @@
         }
     }
 
+    // Maps a file-style Uri to a File, or to null when it does not name a local file.
+    private static File toFile(Uri uri) {
+        // A Uri for which TextWatcherHolder.isNonFileUri is true gives null at once.
+        if (TextWatcherHolder.isNonFileUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        // The path must start with '/' and have a last segment; a path without a leading '/'
+        // gives null.
+        if (path.length() == 0 || !Extensions.charEquals(path.charAt(0), '/', false)
+                || CollectionUtils.lastOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(scheme, "file")) {
+            // path is the non-empty result of getPath here, so it needs no second null check.
+            return new File(path);
+        }
+        // With no scheme, the whole Uri string is used as the path, so "/data/x.png" becomes
+        // File("/data/x.png"), and characters such as '#' or '?' in a raw path stay part of the
+        // file name.
+        return new File(uri.toString());
+    }
+
+    // Turns a resource id of this app into its android.resource Uri, or null for an unknown id.
+    private static Uri resourceIdToUri(Context context, int resId) {
+        try {
+            // An unknown id makes getResourceEntryName throw NotFoundException, which maps to null
+            // instead of an error.
+            if (context.getResources().getResourceEntryName(resId) == null) {
+                return null;
+            }
+        } catch (Resources.NotFoundException notFound) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
